The pressure cooker screen has one action button, and nothing stops it from being pressed many times in quick succession. Every click immediately sends a message to the server and runs the client-side handler again, so a double-click or a nervous player fires the same action several times. The panel also ignores the Enter key, even though it only offers that one action.

After a press, the button should stay unusable for about a second and look inactive, then become usable again. That should still hold if the screen is resized in the meantime. Pressing Enter or keypad Enter should do exactly what a click does.

Today the button is built in m_7856_ with a lambda that does two things on every click: it sends a PressurecookerGUIButtonMessage carrying 0 and the menu's x, y, z to the server, and it calls PressurecookerGUIButtonMessage.handleButtonAction with the captured entity and the same coordinates. Nothing in the lambda looks at what happened a moment earlier. Three clicks within half a second give three server messages and three local calls to handleButtonAction. Since the button stands for a cooking step, repeating it is almost never what the player wants, and the screen gives no feedback that the first press was taken.

The key handler m_7933_ treats only key code 256 specially, by calling m_6915_ on f_91074_. Everything else goes to super, so Enter does nothing unless the button happens to have focus. For a panel with a single action, Enter is the obvious shortcut.

There is already an empty-looking override of m_181908_ that just calls super. That tick hook is the natural place to count a cooldown down. I prefer a tick counter to a wall-clock timestamp because it is the rhythm the screen already runs on. It also keeps the cooldown tied to the screen actually being open and ticking.

To get one code path for both the click and the Enter key, I move the body of the lambda into a private method, pressZhengZhu. It returns at once if pressCooldown is above zero. Otherwise it sends the message, calls handleButtonAction exactly as today, sets pressCooldown to PRESS_COOLDOWN_TICKS (20, so one second at twenty ticks per second) and refreshes the button's active state. The lambda then just calls pressZhengZhu. The message contents, the button id 0 and the order of server send before the local call all stay as they are, so nothing on the server side changes.

The active state is set through the button's f_93623_ field, wrapped in updateZhengZhuActive. It sets the field to pressCooldown == 0, and it does nothing if button_zheng_zhu is still null. With the button inactive, a click no longer reaches the lambda and the button draws as disabled, which is the visible feedback I want. The check inside pressZhengZhu still matters because the Enter path bypasses the button entirely.

The cooldown counter has to live on the screen and not on the button. The comment in m_7856_ notes that the button is re-created every time that method runs, so it follows the current f_97735_ and f_97736_. A resize in the middle of a cooldown would therefore produce a fresh, active button, and the cooldown would be lost. So m_7856_ calls updateZhengZhuActive right after building the button and before putting it into guistate and registering it with m_142416_. A cooldown that is still running then carries over to the new instance. Anything in the menu that reads the "button:button_zheng_zhu" entry from guistate probably sees the same widget as before, now with the right active flag; that lookup probably does not care about the flag, but it is worth checking.

The tick override decrements pressCooldown only while it is above zero and calls updateZhengZhuActive on each step. That re-enables the button on the tick where the counter reaches zero. Keeping the decrement behind the > 0 test means the counter never goes negative, so pressCooldown == 0 stays a reliable "ready" test.

In m_7933_, key codes 257 and 335 (Enter and keypad Enter) now call pressZhengZhu and return true. I return true even during a cooldown so the key is treated as handled rather than falling through to super. Otherwise a focused button could also react to the same Enter and press itself a second time. When the button has focus today, super probably activates it; with the new check first, that path is no longer reached for Enter, so there is exactly one press per key event. Key repeat from a held Enter is caught by the cooldown: one message, then nothing until the counter runs out.

One alternative the code suggests is to put the cooldown check inside the lambda and leave the button always active. That would stop the duplicate sends, but the player would get no sign that the press registered, and the Enter path would need its own copy of the check anyway. Another is to track state in guistate, since the map is already shared with the menu. But guistate is a static map, and a counter there would leak between screens opened for different blocks. A plain instance field matches the constructor's idea that a screen acts only for the block it was opened for.

Two examples. Suppose a player clicks three times about five ticks apart. Today the result is three sends and three handleButtonAction calls. With the change, the first click sends and sets pressCooldown to 20, the button becomes inactive, and the later clicks never reach the lambda. Ticks bring the counter down to 0 about one second after the first press, and only then does the button become active again. Second example: the player presses Enter with the screen freshly opened. Today that goes to super and, with nothing focused, probably does nothing. After the change it sends one message with 0, x, y, z and starts the same 20-tick cooldown, and the button shows as inactive exactly as if it had been clicked.

I also update the comments that the change would make false. The file header says a click sends the message; it now also names Enter and the cooldown. The m_7933_ doc says any key other than 256 goes to super, which is no longer true for 257 and 335. The m_7856_ comment gains a note that the new button starts inactive while a cooldown is running. The constructor is untouched, so the screen factory registration keeps working.

A test should pin down several things. Two presses within 20 ticks produce a single send, and a press after the counter reaches zero is accepted again. Enter and keypad Enter behave like a click and are consumed during a cooldown. Re-running m_7856_ mid-cooldown yields an inactive button. Escape still goes through m_6915_ as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the pressure cooker panel: a 176 by 166 background, a 16 by 16 image and a 32 by 32 image
- * over it, five translated labels, and a single button. A click sends
+ * over it, five translated labels, and a single button. A click, or Enter on the keyboard, sends
  * PressurecookerGUIButtonMessage with 0 and the menu's x, y, z to the server and also calls
- * handleButtonAction on the client with the menu's player. The button is put into the guistate map
- * shared with PressurecookerGUIMenu.
+ * handleButtonAction on the client with the menu's player. After each press the button stays
+ * inactive for PRESS_COOLDOWN_TICKS screen ticks, so one action cannot be sent many times in a
+ * row. The button is put into the guistate map shared with PressurecookerGUIMenu.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -29,6 +30,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_zheng_zhu;
+	/**
+	 * Ticks to wait after a press before the button accepts another one. At twenty ticks per second
+	 * this is one second.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the next press is accepted; 0 means the button is ready. It lives on the
+	 * screen rather than the button, so it survives m_7856_ re-creating the button.
+	 */
+	private int pressCooldown = 0;
 
 	/**
 	 * Position and player are captured once here into final fields that the click handler reads,
@@ -77,13 +88,18 @@
 	}
 
 	/**
-	 * Consumes key code 256 by calling m_6915_ on f_91074_; any other key goes to super's handler,
-	 * and its result is returned.
+	 * Consumes key code 256 by calling m_6915_ on f_91074_. Key codes 257 and 335 (Enter and keypad
+	 * Enter) press the button the same way a click does, and are consumed even while the cooldown
+	 * is running. Any other key goes to super's handler, and its result is returned.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressZhengZhu();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,6 +108,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			updateZhengZhuActive();
+		}
 	}
 
 	@Override
@@ -109,13 +129,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is re-created on every run of m_7856_, so it follows the current f_97735_ and
-		// f_97736_. It sits at origin plus (95, 55), and its guistate entry is overwritten each
-		// time.
+		// f_97736_. It sits at origin plus (95, 55), its guistate entry is overwritten each time,
+		// and it starts inactive if a cooldown is still running.
 		button_zheng_zhu = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.pressurecooker_gui.button_zheng_zhu"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new PressurecookerGUIButtonMessage(0, x, y, z));
-			PressurecookerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressZhengZhu();
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 55, 35, 20).m_253136_();
+		updateZhengZhuActive();
 		guistate.put("button:button_zheng_zhu", button_zheng_zhu);
 		this.m_142416_(button_zheng_zhu);
 	}
+
+	/**
+	 * Sends the button action once and starts the cooldown. Does nothing while a cooldown is
+	 * running, so fast clicking or a held Enter key sends one message per cooldown.
+	 */
+	private void pressZhengZhu() {
+		if (pressCooldown > 0)
+			return;
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new PressurecookerGUIButtonMessage(0, x, y, z));
+		PressurecookerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateZhengZhuActive();
+	}
+
+	/**
+	 * Makes the button active exactly when no cooldown is running.
+	 */
+	private void updateZhengZhuActive() {
+		if (button_zheng_zhu != null)
+			button_zheng_zhu.f_93623_ = pressCooldown == 0;
+	}
 }
